Every concat method in this helper builds its string carefully and then throws it away, because all the methods are void. A caller that wants the text, say to attach it to a diagnostic message, has to rebuild it by hand, and that can drift from the order and conversions the helper documents. Each method should hand back the string it builds: the same characters, in the same parameter order, with null objects still shown as the text null. Existing calls that ignore the result must keep compiling and behaving as before. The no-op methods stay as they are.

Each concat method in ConcatHelperDelta follows the same shape. It starts from an empty string literal. It appends each argument in parameter order, using String.valueOf for primitives and the plain + conversion for object arguments. It stores every step in a local named _tmp, _tmp2 and so on. Then it ends. The header comment says it outright: the methods are void and the class has no fields. So the finished string exists only for a moment and nothing can observe it. The class defines the concatenation rules precisely, but nobody can get the result.

The gap is the return type. A caller that wants the text for concatFloatCharCharActivityChar must repeat the same five steps itself. The documented rules exist to avoid exactly that. The header promises that a null object becomes the text null, and that floats and longs print through String.valueOf. A hand-written copy could easily differ, for example by formatting the float another way.

I will change each concat method from void to String and return its last temporary. I am keeping the chain of locals exactly as it is and adding a return of the final one, rather than folding the chain into a single return expression. The file is written as one assignment per step, and two of the methods carry comments that walk through those intermediate values. Collapsing the chain would leave those comments describing steps that no longer exist. Keeping the locals means the comments that say what each method builds stay true. The built value is simply handed back now.

Another idea the code suggests is to add a field that remembers the last built string, or a separate getter. I am rejecting it. The header stresses that the class has no fields and that calls share no state. A field would break that guarantee and make results depend on call order across threads. Returning the value keeps every call independent, so the sentence about shared state can stay.

The header comment has to change, because "The methods are void" becomes false. I will rewrite that sentence to say each method returns the finished string, and keep the clause about fields and shared state. The noOpFirst to noOpFourth methods build nothing, so they stay void. The header speaks of arguments turned into a string, and those methods take no arguments, so the new wording does not cover them.

Here are two examples. concatIntStringFloatInt(3, "x", 0.1f, 4) today builds "3", "3x", "3x0.1" and finally "3x0.14", then discards it, and the call evaluates to nothing. After the change the same call evaluates to "3x0.14". concatApplicationStringLongString(null, "a", -8L, "b") today builds "null", "nulla", "nulla-8" and "nulla-8b" and keeps nothing. Afterwards it returns "nulla-8b". The minus sign matches the comment already in that method, and the null text matches the header. For the single-argument cases, copyStringText(null) returns the four-character text "null", not a null reference, because the method still goes through "" + s. That matches the header's rule that null maps to the text null, and it means none of the new return values can be null.

For compatibility, a Java call used as a statement discards a returned String just as it did a void, so existing calls keep compiling unchanged. The one difference is at the binary level: the method descriptors change. Any code compiled against the old class probably has to be rebuilt together with it, which is normal inside one application. The class defines no interface or override that would pin the void signatures, so nothing else in the file needs to follow.

The concat methods sit close together in the file. Besides the header, the work falls into two runs: the signature of the first method, and the stretch from its final step through every remaining concat method to the end of concatActivity. In each method the only changes are the return type and one return statement after the last assignment. The argument conversion and ordering stay character for character.

A test should pin down every method's return value, not just one. It should check the documented examples: (2.0f, 'a', 'b', null, 'c') gives "2.0abnullc", (3, "x", 0.1f, 4) gives "3x0.14", and a negative long gives its leading minus between the surrounding strings. It should also pass null for each object parameter and expect the text null in that position, including copyStringText, concatApplication and concatActivity with a single null argument. Finally, it should call two methods in sequence and confirm that the second result does not depend on the first.

@@ -1,7 +1,8 @@
 /*
  * Turns each method's arguments into one string by chained + steps in parameter order, using
  * String.valueOf for primitives and the string conversion of + for objects, which maps null to the
- * text null. The methods are void and the class has no fields, so calls share no state.
+ * text null. Each concat method returns the finished string, so callers can use it instead of
+ * rebuilding it. The class has no fields, so calls share no state.
  */
 package com.zj.puzzle.sweet.candy.mania.free.diagnostics;
 
@@ -9,7 +10,7 @@
 import android.app.Application;
 
 public class ConcatHelperDelta {
-    public void concatFloatCharCharActivityChar(float f, char c1, char c2, Activity a, char c3) {
+    public String concatFloatCharCharActivityChar(float f, char c1, char c2, Activity a, char c3) {
         String _tmp = "" + String.valueOf(f);
         // (2.0f, 'a', 'b', null, 'c') builds "2.0", "2.0a", "2.0ab", "2.0abnull" and then
         // "2.0abnullc".
@@ -17,54 +18,63 @@
         String _tmp3 = _tmp2 + String.valueOf(c2);
         String _tmp4 = _tmp3 + a;
         String _tmp5 = _tmp4 + String.valueOf(c3);
+        return _tmp5;
     }
 
-    public void concatCharStringStringLong(char c, String s1, String s2, long l) {
+    public String concatCharStringStringLong(char c, String s1, String s2, long l) {
         String _tmp = "" + String.valueOf(c);
         String _tmp2 = _tmp + s1;
         String _tmp3 = _tmp2 + s2;
         String _tmp4 = _tmp3 + String.valueOf(l);
+        return _tmp4;
     }
 
-    public void concatIntStringFloatInt(int n1, String s, float f, int n2) {
+    public String concatIntStringFloatInt(int n1, String s, float f, int n2) {
         // (3, "x", 0.1f, 4) builds "3", "3x", "3x0.1" and then "3x0.14"; the float prints as its
         // shortest decimal form.
         String _tmp = "" + String.valueOf(n1);
         String _tmp2 = _tmp + s;
         String _tmp3 = _tmp2 + String.valueOf(f);
         String _tmp4 = _tmp3 + String.valueOf(n2);
+        return _tmp4;
     }
 
-    public void concatApplicationActivity(Application a1, Activity a2) {
+    public String concatApplicationActivity(Application a1, Activity a2) {
         String _tmp = "" + a1;
         String _tmp2 = _tmp + a2;
+        return _tmp2;
     }
 
-    public void copyStringText(String s) {
+    public String copyStringText(String s) {
         String _tmp = "" + s;
+        return _tmp;
     }
 
-    public void concatApplication(Application a) {
+    public String concatApplication(Application a) {
         String _tmp = "" + a;
+        return _tmp;
     }
 
-    public void concatCharFloatActivity(char c, float f, Activity a) {
+    public String concatCharFloatActivity(char c, float f, Activity a) {
         String _tmp = "" + String.valueOf(c);
         String _tmp2 = _tmp + String.valueOf(f);
         String _tmp3 = _tmp2 + a;
+        return _tmp3;
     }
 
-    public void concatApplicationStringLongString(Application a1, String s1, long l, String s2) {
+    public String concatApplicationStringLongString(Application a1, String s1, long l, String s2) {
         String _tmp = "" + a1;
         String _tmp2 = _tmp + s1;
         // The long is written in decimal with a leading minus when negative, so -8L adds "-8"
         // between s1 and s2.
         String _tmp3 = _tmp2 + String.valueOf(l);
         String _tmp4 = _tmp3 + s2;
+        return _tmp4;
     }
 
-    public void concatActivity(Activity a) {
+    public String concatActivity(Activity a) {
         String _tmp = "" + a;
+        return _tmp;
     }
 
     public void noOpFirst() {}
